The caching manager repeats the same logic in several places. The 256-pixel tile grid for a page or gallery image is written out twice. The "is this run still current" test appears four times. The "is this an issue or a feed" test is spelled three different ways. The "does this item belong to the active issue's store" test exists once inline and twice more in another form. The same sleep block also recurs.

Any fix to one copy has to be repeated by hand in the others, and they can drift apart. I want each of these rules to live in one place, with no change in what gets requested, at which priority, or when a run stops.

The class does three kinds of work: it walks an issue, requests every piece it needs, and stops promptly when a newer run replaces the current one. Several rules behind that work are copied instead of shared.

The run check is the clearest case. The line `cimRunUuid.compareTo(contentFeed.getContentLoadedUniqueString()) != 0 || activeIssue == null` appears in four places in analyzeFeed:
- at the top of the item loop,
- at the top of the page loop,
- inside the innermost tile loop,
- once more after the lock is released.

Each copy is followed by clean and a return. The comment on cimRunUuid describes only the stamp half of one rule, that the issue's stamp must still match, and the code adds that an issue must be active. I will move that into a single isRunCurrent(ContentFeed) that returns the negation, `compareTo(...) == 0 && activeIssue != null`. The call sites then read `!isRunCurrent(contentFeed)`. The order of evaluation stays the same, so a null stamp would fail the same way as before.

The issue-or-feed test is written three ways:
- analyzeFeed uses the double negative `!(type != issue && type != feed)` twice, and a comment has to explain it.
- downloadContent uses `!(type == feed || type == issue)`.
- The runnable posted from onContentLoaded uses `type == feed || type == issue`.

All three mean "type is issue or feed". A static isIssueOrFeed(IContent) states that directly. The comment on the double negative goes away with the expression it explained.

The store-membership test is the third shared rule. downloadContent returns early unless the item is in the active issue's issue store. For feeds and issues it compares the feed's getIssueDcsm; for everything else it compares getDcsm. Both tile-grid paths also guard with `activeIssue == null || pageTile.getDcsm() != activeIssue.getIssueDcsm()` before cutting tiles. That guard is the non-feed branch of the same rule, plus the null check. I will fold it into isInActiveIssueStore(IContent):
- It returns false when no issue is active.
- For issues and feeds it compares their issue store.
- For any other item it compares the item's own store.

downloadContent then shrinks to `if (isInActiveIssueStore(content))` around the existing synchronized block, and its behaviour does not change. Before, a null activeIssue skipped everything, and a mismatch returned before the lock. Now both cases simply skip the block. The two tile guards become `!isInActiveIssueStore(pageTile)`. pageTile is a ContentImageTile there, whose type is probably never issue or feed, so it takes the getDcsm branch exactly as the inline test did.

The biggest duplication is the tile grid, and it deserves the most care. analyzeFeed and onContentLoaded both:
- build a 256 by 256 tileSize,
- build a pageRect from the image width and height times pageScale,
- walk x and y in tile-size steps,
- intersect each frame with pageRect through MiscHelpers.getRectIntersection,
- request the tile at that frame against a Size of the scaled page at priority 9.

The one difference is that analyzeFeed runs the run check before every tile, while the gallery path in onContentLoaded never does. I do not want to quietly add a check to the gallery path. It runs on whichever thread delivers onContentLoaded, not only on the worker, and it would change when clean is called.

So the shared downloadScaledTiles takes the image, the scale, an optional ContentFeed and a priority:
- When the feed is not null, it checks isRunCurrent before each tile. If the run is no longer current, it calls clean and returns false, and analyzeFeed returns as before.
- When the feed is null, as the gallery path passes, there is no check and the method always returns true.

I keep creating a new Size per tile call as the old loops did, rather than sharing one instance. Tiles may hold on to the Size they were given.

One thing probably still needs checking. ContentImagePage should be a subclass of ContentImage for the helper to accept both. analyzeFeed already calls getImageWidth, getImageHeight and getContentImageTileSize(Size, Rect) on a ContentImagePage, and passes it to getPageScale just as onContentLoaded passes a ContentImage. That points strongly that way.

The long comment that walks through a 600 by 900 example sits in analyzeFeed above the grid. It moves to the helper's documentation, since that is where the grid is built now. The comments above the store guards stay, because the guards stay in place.

Here is a worked example: a page whose scaled rectangle is 600 by 900.
- Columns start at x 0, 256 and 512. Rows start at y 0, 256, 512 and 768. That makes twelve frames, clipped by the intersection.
- The old inline loops request those twelve tiles at priority 9.
- The helper walks the same bounds with the same strict less-than comparisons, so it requests the same twelve.

A second example: a stop arrives after the fifth of those twelve tiles in analyzeFeed.
- Today, the sixth iteration sees the mismatch, calls clean and returns from analyzeFeed.
- With the helper, the sixth iteration sees the same mismatch, calls clean and returns false, and analyzeFeed returns at once.
- The gallery path would go on to request all twelve in both versions.

The sleeps follow the same pattern. analyzeFeed has three copies of try, Thread.sleep(2), catch and printStackTrace, and onContentLoaded has one with Thread.sleep(1). A small pauseBetweenItems(long) keeps each call site's duration and still prints the stack trace on interruption. I keep it private and tied to this class's pacing between requests.

Lock nesting is unchanged. The helpers are called inside the same synchronized blocks as the inline code they replace. clean still takes the object lock, which is re-entrant on the worker thread. The unused pageNo counters stay as they are.

No public name changes:
- startCachingIssue, stopCachingIssue, getProgress, downloadContent and the listener interface keep their signatures.
- CacheIssueManagerStatus is untouched.

The various issue list views, the navigation drawer and the reader activity only construct the manager, read getProgress and set the stopped listener. They see nothing different.

A test should pin down the observable behaviour:
- For a page or gallery image of known size and scale, the set of tile frames requested and their priorities match the current count. For 600 by 900 at scale 1 that is twelve frames at priority 9.
- A stop during the page tile grid still ends analyzeFeed with clean called exactly once.
- The gallery path still requests every tile without consulting the run id.
- downloadContent still ignores items from another store, and still ignores everything when no issue is active.

@@ -229,6 +229,68 @@
     }
 
     /**
+     * True while contentFeed still carries the current run id and an issue is active. Every stage
+     * of analysis checks this and leaves through clean once it turns false.
+     */
+    private boolean isRunCurrent(ContentFeed contentFeed) {
+        return cimRunUuid.compareTo(contentFeed.getContentLoadedUniqueString()) == 0 && activeIssue != null;
+    }
+
+    private static boolean isIssueOrFeed(IContent content) {
+        return content.getContentType() == ContentType.issue || content.getContentType() == ContentType.feed;
+    }
+
+    /**
+     * False when no issue is active. Otherwise, for feeds and issues the feed's issue store is
+     * compared with the active issue's store, and for other items their own store.
+     */
+    private boolean isInActiveIssueStore(IContent content) {
+        if (activeIssue == null) {
+            return false;
+        }
+        if (isIssueOrFeed(content)) {
+            return ((ContentFeed) content).getIssueDcsm() == activeIssue.getIssueDcsm();
+        }
+        return content.getDcsm() == activeIssue.getIssueDcsm();
+    }
+
+    private void pauseBetweenItems(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the tiles that cover the image at its scaled size, at the given priority. The
+     * scaled image is cut into a grid of 256 by 256 frames. For example, a 600 by 900 page gets
+     * columns at x 0, 256 and 512 and rows at y 0, 256, 512 and 768, which makes twelve frames.
+     * The frame at x 512 reaches past 600 before it is passed through getRectIntersection with
+     * the page rectangle. When runFeed is not null, the run is checked before each tile and the
+     * method returns false through clean once it is no longer current; otherwise it returns true.
+     */
+    private boolean downloadScaledTiles(ContentImage image, float pageScale, ContentFeed runFeed, int priority) {
+        Size tileSize = new Size(256, 256);
+        Rect pageRect = new Rect(0, 0, (int) (image.getImageWidth() * pageScale), (int) (image.getImageHeight() * pageScale));
+
+        for (int x = 0; x < pageRect.width(); x += tileSize.width) {
+            for (int y = 0; y < pageRect.height(); y += tileSize.height) {
+                if (runFeed != null && !isRunCurrent(runFeed)) {
+                    clean();
+                    return false;
+                }
+
+                Rect tileFramePage = new Rect(x, y, x + tileSize.width, y + tileSize.height);
+                tileFramePage = MiscHelpers.getRectIntersection(pageRect, tileFramePage);
+                ContentImageTile pageTile = image.getContentImageTileSize(new Size(pageRect.width(), pageRect.height()), tileFramePage);//download images for view
+                downloadContent(pageTile, priority);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on the worker thread after the feed has loaded and requests everything it needs in
      * stages. Upsell and template content come at priority 5, adverts at 7, and items at 5 or 6
      * together with their tile images. For issues and feeds it then requests PDF pages at 8, each
@@ -282,7 +344,7 @@
                 for (IContent availableContent : contentFeed.getAtomArray_AvailableOnly()) {
                     // A stop or a newer issue changes cimRunUuid, so the issue's stamp stops
                     // matching and the whole analysis ends here.
-                    if (cimRunUuid.compareTo(contentFeed.getContentLoadedUniqueString()) != 0 || activeIssue == null) {
+                    if (!isRunCurrent(contentFeed)) {
                         clean();
                         return;
                     }
@@ -301,34 +363,24 @@
 
                         downloadContent(tile, priority);
                     }
-                    try {
-                        Thread.sleep(2);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            // The negated condition holds only when the feed's type is issue or feed.
-            if (!(contentFeed.getContentType() != ContentType.issue && contentFeed.getContentType() != ContentType.feed) && contentFeed.getIssuePDFPagesArray_AvailableOnly().size() > 0) {
+                    pauseBetweenItems(2);
+                }
+
+            }
+
+            if (isIssueOrFeed(contentFeed) && contentFeed.getIssuePDFPagesArray_AvailableOnly().size() > 0) {
 
                 synchronized (contentFeed) {
                     for (IContent icontent : contentFeed.getIssuePDFPagesArray_AvailableOnly()) {
                         ContentPDF contentPDF = (ContentPDF) icontent;
                         downloadContent(contentPDF, 8);
 
-
-                        try {
-                            Thread.sleep(2);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            if (!(contentFeed.getContentType() != ContentType.issue && contentFeed.getContentType() != ContentType.feed) && contentFeed.getIssuePagesArray_AvailableOnly().size() > 0) {
+                        pauseBetweenItems(2);
+                    }
+                }
+            }
+
+            if (isIssueOrFeed(contentFeed) && contentFeed.getIssuePagesArray_AvailableOnly().size() > 0) {
 
                 ContentImagePage firstPage = (ContentImagePage) contentFeed.getIssuePagesArray_AvailableOnly().get(0);
                 // The scale and view sizes are worked out once, from the first page, and reused
@@ -347,7 +399,7 @@
 
 
                     for (IContent icontent : contentFeed.getIssuePagesArray_AvailableOnly()) {
-                        if (cimRunUuid.compareTo(contentFeed.getContentLoadedUniqueString()) != 0 || activeIssue == null) {
+                        if (!isRunCurrent(contentFeed)) {
                             clean();
                             return;
                         }
@@ -366,45 +418,22 @@
                         downloadContent(pageTile, 8);
 
 
-                        // Each page at its scaled size is cut into a grid of 256 by 256 frames.
-                        // For example, a 600 by 900 page gets columns at x 0, 256 and 512 and rows
-                        // at y 0, 256, 512 and 768, which makes twelve frames. The frame at x 512
-                        // reaches past 600 before it is passed through getRectIntersection with
-                        // the page rectangle.
-                        Size tileSize = new Size(256,256);
-                        Rect pageRect = new Rect(0, 0, (int) (contentImagePage.getImageWidth() * pageScale), (int) (contentImagePage.getImageHeight() * pageScale));
-
-
                         // pageTile is the thumbnail tile at this point. If its store is not the
                         // active issue's store, or the issue was cleared, the run ends.
-                        if(activeIssue == null || pageTile.getDcsm() != activeIssue.getIssueDcsm()) {
+                        if (!isInActiveIssueStore(pageTile)) {
                             clean();
                             return;
                         }
 
-                        for(int x = 0; x<pageRect.width(); x+=tileSize.width) {
-                            for (int y = 0; y < pageRect.height(); y += tileSize.height) {
-                                if (cimRunUuid.compareTo(contentFeed.getContentLoadedUniqueString()) != 0 || activeIssue == null) {
-                                    clean();
-                                    return;
-                                }
-
-
-                                Rect tileFramePage = new Rect(x, y, x + tileSize.width, y + tileSize.height);
-                                tileFramePage = MiscHelpers.getRectIntersection(pageRect, tileFramePage);
-                                pageTile = contentImagePage.getContentImageTileSize(new Size(pageRect.width(), pageRect.height()), tileFramePage);//download images for view
-                                downloadContent(pageTile, 9);
-
-                            }
+                        // Each page at its scaled size is requested as 256 by 256 tiles; the run
+                        // is checked before every tile.
+                        if (!downloadScaledTiles(contentImagePage, pageScale, contentFeed, 9)) {
+                            return;
                         }
 
                         pageNo++;
 
-                        try {
-                            Thread.sleep(2);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pauseBetweenItems(2);
                     }
                 }
             }
@@ -420,7 +449,7 @@
 
         // A stop that arrives while the last stage is finishing is caught here, so state is still
         // reset and the listener notified.
-        if (cimRunUuid.compareTo(contentFeed.getContentLoadedUniqueString()) != 0 || activeIssue == null) {
+        if (!isRunCurrent(contentFeed)) {
             clean();
             return;
         }
@@ -523,17 +552,7 @@
      */
     public void downloadContent(final IContent content, final int priority) {
 
-        if (activeIssue!=null) {
-            if (!(content.getContentType() == ContentType.feed || content.getContentType() == ContentType.issue)) {
-                if (content.getDcsm() != activeIssue.getIssueDcsm()) {
-                    return;
-                }
-            } else {
-                if (((ContentFeed) content).getIssueDcsm() != activeIssue.getIssueDcsm()) {
-                    return;
-                }
-            }
-
+        if (isInActiveIssueStore(content)) {
             synchronized (this) {
                 if (!contentRequiredForCurrentIssue.contains(content)) {
                     knownCount++;
@@ -596,35 +615,19 @@
 
                 downloadContent(pageTile, 8);
 
-                Size tileSize = new Size(256, 256);
-                Rect pageRect = new Rect(0, 0, (int) (contentImagePage.getImageWidth() * pageScale), (int) (contentImagePage.getImageHeight() * pageScale));
-
-
                 // pageTile is the landscape tile at this point. If its store does not match the
                 // active issue's store, or there is no active issue, the run ends.
-                if (activeIssue == null || pageTile.getDcsm() != activeIssue.getIssueDcsm()) {
+                if (!isInActiveIssueStore(pageTile)) {
                     clean();
                     return;
                 }
 
-                for (int x = 0; x < pageRect.width(); x += tileSize.width) {
-                    for (int y = 0; y < pageRect.height(); y += tileSize.height) {
-
-                        Rect tileFramePage = new Rect(x, y, x + tileSize.width, y + tileSize.height);
-                        tileFramePage = MiscHelpers.getRectIntersection(pageRect, tileFramePage);
-                        pageTile = contentImagePage.getContentImageTileSize(new Size(pageRect.width(), pageRect.height()), tileFramePage);//download images for view
-                        downloadContent(pageTile, 9);
-
-                    }
-                }
+                // Gallery tiles are requested without a run check between them.
+                downloadScaledTiles(contentImagePage, pageScale, null, 9);
 
                 pageNo++;
 
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseBetweenItems(1);
 
             }
 
@@ -644,7 +647,7 @@
         // work already queued there.
         cacheIssueManagerMainThreadHandler.post(new Runnable() {
             public void run() {
-                if (content.getContentType() == ContentType.feed || content.getContentType() == ContentType.issue) {
+                if (isIssueOrFeed(content)) {
                     analyzeFeed((ContentFeed) content);
 
                 }
